The WebSocket read loop trusts every frame header the server sends. A frame with the mask bit set is read as if it had no mask key, so the key bytes are taken as payload and the stream falls out of step. A 64-bit length above the int range is cut down to a wrong size, or a negative one. Control frames that are fragmented or longer than the RFC allows, and a new text message that starts before the last one finished, are also accepted. Such frames should end the read with a ProtocolException.

Today readLoop reads the first byte, takes its low four bits as the opcode, then reads the second byte with `in.readUnsignedByte() & LENGTH_BITS`. The mask bit of that byte is thrown away. If it is set, the frame carries a 4-byte masking key before the payload, but the loop never reads it. It allocates `new byte[(int) length]` and reads that many bytes right after the length. So the key is read as payload, the last four payload bytes are read as the next frame's header, and from then on every frame is parsed at the wrong offset. RFC 6455 says a server must not mask its frames and a client must fail the connection if it does. Silently going out of step is the worst way to handle it.

The 64-bit length has a similar problem. `in.readLong()` is signed and can be anything, and the `(int)` cast just drops the high bits. Take a frame of 0x81, 0x7F and then the eight bytes 00 00 00 01 00 00 00 05, a length of 4294967301. Now it becomes a 5-byte payload, and the rest of the real frame is parsed as headers. A length with the top bit set gives a negative long. With the bits 0x80000000_00000005 the cast again yields 5, and other values give a negative size and a NegativeArraySizeException. A frame with a masked 5-byte text payload (0x81, 0x85, key, payload) now yields a "message" made of the key plus one payload byte. With the new lines, both cases throw ProtocolException before any payload is read.

I want to check framing at one point, right after the header is parsed and before the payload buffer is allocated. First I keep the whole second byte in a local. I reject it when `MASKED` is set, and only then mask it with `LENGTH_BITS`. In the 64-bit branch I reject any value below zero or above Integer.MAX_VALUE. The RFC already requires the top bit to be zero, and anything above the int range cannot fit the byte array this loop reads into anyway. ProtocolException is already imported and is an IOException, so the method signature stays the same. Whoever calls readLoop probably already sends its IOException to `fail`, so these errors should reach the listener through the same path as an EOFException.

Control frames (opcodes 0x8 to 0xF) must be final and carry at most 125 bytes of payload. The loop now reads a close frame of any length and returns, and it accepts a close frame without FIN. I am adding two constants: one for the control bit of the opcode and one for the 125-byte limit. I considered reusing `OPCODE_CLOSE` as a bit mask, since it also equals 0x8. But that would read as "is a close frame" rather than "is a control frame", so a separate name is clearer. The check sits before allocation, so an oversized ping cannot make the loop allocate a large buffer.

The last gap is inside fragmentation. When a text frame arrives while `message` is still non-null, the loop replaces the buffer and quietly drops the unfinished message. The RFC treats a new data frame in the middle of a fragmented message as a protocol error. So a text opcode while `message` is non-null now throws instead. I am not tracking fragmented binary messages. Their continuations still reach the loop with `message` null and are skipped as before. Catching a text frame inside a binary message would need an extra state field, and nothing here needs binary messages.

Normal traffic behaves the same: unmasked frames, 16-bit lengths, final close frames and in-order text fragments. Ping and pong frames that are final and short are still skipped, and they may still appear between text fragments, which the RFC allows. The end of stream before a header still returns quietly, and a stream that ends mid-frame still throws EOFException from `readFully`, `readUnsignedByte`, `readUnsignedShort` or `readLong`. I will update the method's doc comment so it lists the new ProtocolException cases next to the EOFException one.

Reserved bits are a separate matter. With extensions negotiated (the `extensions` field), RSV1 can legitimately be set for compressed messages. So I leave the RSV bits alone rather than guess what the extension code expects.

Tests should cover these cases. A masked text frame throws ProtocolException and the listener gets no message. A 64-bit length of 0x100000005 throws instead of reading five bytes. Each of a close frame without FIN, a ping with a 126-byte payload, and a second text frame before the first one's FIN throws as well. A fragmented text message with a ping between its fragments is still delivered whole.

@@ -28,6 +28,9 @@
     /** 7-bit lengths that mean a 16-bit or a 64-bit length follows. */
     private static final int LENGTH_16 = 126;
     private static final int LENGTH_64 = 127;
+    /** Opcodes with this bit set are control frames: final and at most 125 bytes of payload. */
+    private static final int CONTROL_OPCODE_BIT = 0x8;
+    private static final int MAX_CONTROL_PAYLOAD = 125;
 
     public final WebSocketListener listener;
     /** Set from the response's Sec-WebSocket-Extensions headers. */
@@ -142,7 +145,9 @@
     /**
      * Reads the server's frames until a close frame or the end of the stream, handing each text
      * message to the listener once its final fragment has arrived; other frames are skipped. A
-     * stream that ends inside a frame throws EOFException.
+     * stream that ends inside a frame throws EOFException. A frame that breaks the framing rules
+     * (masked, a length past Integer.MAX_VALUE, a fragmented or over-long control frame, or a new
+     * text frame before the previous text message is finished) throws ProtocolException.
      */
     public void readLoop() throws IOException {
         InputStream source = streams.source;
@@ -155,11 +160,23 @@
                 return;
             }
             int opcode = head & 0x0F;
-            long length = in.readUnsignedByte() & LENGTH_BITS;
+            int second = in.readUnsignedByte();
+            if ((second & MASKED) != 0) {
+                // A server must never mask its frames (RFC 6455 section 5.1).
+                throw new ProtocolException("Server-sent frames must not be masked");
+            }
+            long length = second & LENGTH_BITS;
             if (length == LENGTH_16) {
                 length = in.readUnsignedShort();
             } else if (length == LENGTH_64) {
                 length = in.readLong();
+                if (length < 0 || length > Integer.MAX_VALUE) {
+                    throw new ProtocolException("Frame length out of range: " + length);
+                }
+            }
+            if ((opcode & CONTROL_OPCODE_BIT) != 0 && ((head & FIN) == 0 || length > MAX_CONTROL_PAYLOAD)) {
+                throw new ProtocolException("Control frame must be final and at most "
+                        + MAX_CONTROL_PAYLOAD + " bytes but was " + length);
             }
             byte[] payload = new byte[(int) length];
             in.readFully(payload);
@@ -167,6 +184,9 @@
                 return;
             }
             if (opcode == OPCODE_TEXT) {
+                if (message != null) {
+                    throw new ProtocolException("Expected continuation frame but was a new text frame");
+                }
                 message = new ByteArrayOutputStream();
             }
             if (message != null && (opcode == OPCODE_TEXT || opcode == OPCODE_CONTINUATION)) {
